Saving the rating from the onboarding step is fragile. While the save starts, Continue can be tapped again and starts a second save. If the update or the photo upload reports failure without an error message, the spinner goes away but back and up navigation stay disabled.

From the tap on Continue until success or failure, the step should count as one save: buttons and navigation locked, spinner visible, and no late rating lookup moving the user away. Every failure, or having no player to save, must make the screen usable again. Saving from settings must behave as today.

The Continue listener launches a coroutine that calls `setFlag()` and then `setPlayerRating()`. Only `setPlayerRating` shows the spinner, hides the up arrow and disables the back button. Until `setFlag` returns, nothing on the screen tells the user that a save is under way, and nothing stops another tap.

Take two quick taps on Continue while `setFlag` is still running. Under the present lines each tap launches its own coroutine, so `updateUserData` is called twice for the same player. If an image is picked and both updates report true, `uploadPhoto` is probably started twice as well. With the new lines the first tap sets `isSaving` and disables the button, so one coroutine runs and `updateUserData` is called once.

The second problem is on the way out. `setPlayerRating` locks the navigation, but the false branches of `onUpdateUserSuccess` and `onUploadPhotoSuccess` only call `binding.loadingSpinner.hide()`. The unlock exists in one place, `showError`. Suppose the update reports true, the upload then reports false, and no error value arrives. Today the spinner disappears while the up arrow stays hidden and the back button stays disabled. The view model may often publish an error alongside the false, but this fragment should not depend on that.

Both problems have the same cause: the save has no explicit beginning and end here. I therefore give it an `isSaving` field and two functions, `beginSaving` and `endSaving`. The first sets the field, shows the spinner, disables the four buttons and locks the navigation. The second reverses all of it. Success does not need `endSaving`, because `showMainActivity` leaves the screen.

A smaller fix would be to copy the two unlock lines from `showError` into both false branches. That would cure the stuck navigation, but it would leave the gap before `setFlag` returns and add two more copies of the same code. Moving only the `show()` call into the listener would not help either, since I cannot assume that the spinner blocks touches on the buttons under it.

The false branches need some care, because false does not always mean that a save has failed. `removeObservers` resets `userUpdateSuccess` and `uploadPhotoSuccess` to false, and LiveData hands its last value to each new observer. A freshly attached view can therefore receive false with no save running. If that re-enabled navigation unconditionally, it could show the up arrow or enable the back button at a moment when something else had turned them off. So `onSaveFailed` calls `endSaving` only when `isSaving` is true, and otherwise just hides the spinner as today.

`showError` is different and stays unconditional. `setPlayerRatingFromSettings` locks the navigation without starting a save in this class, so `isSaving` is false on that path. An error there must still restore the up arrow and the back button, as it does now. Calling `endSaving` directly keeps that. It also enables the buttons, which is harmless when they were never disabled.

Locking at the tap creates one new obligation. Today, when `onBoardingViewModel.player` is null, the `?.run` block is skipped and Continue does nothing after `setFlag`. With the lock already taken, skipping silently would leave the screen disabled for good, because no result would ever arrive. `setPlayerRating` therefore ends the save itself when there is no player. The up arrow is then switched on, just as after an error.

Requests started before Continue can also finish during the save. `goToNationaRating` loads the raw rating and navigates in its callback. If the user taps the chooser and then Continue, that callback would replace the fragment in the middle of the save and hide the spinner. It now returns early when `isSaving` is true. If the save then fails, the user has to tap the chooser again, which is better than being moved away without knowing the outcome.

The callback of `removeMappingLicense` is treated more gently. The licence has been removed by then, so `clearRating()` and `needSaveRateChanges` must still run whatever else is happening. Only the `hide()` call becomes conditional, because during a save the spinner belongs to the save. I do not disable the form for these two requests themselves. Their callbacks take only a result, and if one never arrived after a failure, the buttons would be stuck.

`setPlayerRating` and `setPlayerRatingFromSettings` contain the same rating writes twice. I am changing the lock around both, so I move the writes into `writeRatingToPlayer` rather than keep two copies in step. Its Boolean result is also what tells `setPlayerRating` that there is no player. The four fields are set in one `copy` call. I keep the explicit null check on each level instead of using an elvis operator on the field, because a chosen level with a null code is written as null today and should remain so.

For example, with an ITN level of code "5" and name "Beginner" and no national level, both the old and the new writes leave the player with `ITN` "5", `ITNName` "Beginner", and empty strings in `country` and `ratingValue`. `SkillLevelFragmentSettings` calls `setPlayerRatingFromSettings()` and still gets those writes plus the navigation lock, with no spinner and no disabled buttons. Its name, visibility and return type do not change.

`isSaving` lives in the fragment instance and is not saved. A fragment recreated after rotation starts with enabled buttons, which matches its fresh view. An exception thrown by `setFlag` still escapes the `launch` block as it does now, and I leave that alone. One thing to check is whether the layout binds the enabled state of any of these buttons to the view model, because `endSaving` sets all four to enabled.

A test should pin down the transitions. Two taps before `setFlag` completes should give one `updateUserData` call. A false from the update, and a false from the upload after a true update, should each hide the spinner, enable the buttons and call `enableBackButton`. A false delivered to a new view with no save running should not call `enableBackButton`. A null player should leave the screen usable after Continue, and a raw rating arriving during a save should not replace the fragment.

@@ -5,7 +5,8 @@
  * onViewCreated attaches the observers to the fragment-scoped SkillLevelViewModel and labels the
  * chooser button from those two values. Continue writes the selections back into the player, calls
  * updateUserData, then uploads the picked image if there is one, and opens MainActivity on
- * success. Any failure hides the spinner.
+ * success. From the tap on Continue the buttons and the navigation are locked, and any failure
+ * hides the spinner and unlocks them again.
  */
 package com.torrinia.android.onboarding.view
 
@@ -79,6 +80,12 @@
     private lateinit var errorObserver: Observer<String?>
     private lateinit var userUpdateSuccessObserver: Observer<Boolean>
     private lateinit var uploadPhotoSuccessObserver: Observer<Boolean>
+
+    /**
+     * True from the tap on Continue until the save fails. It stays true after a success, because
+     * the activity is finished then. Only beginSaving and endSaving change it.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,8 +155,8 @@
 
     /**
      * A true result with an image waits for the photo upload before leaving. A true result without
-     * an image leaves at once. A false result only hides the spinner, so the user stays on this
-     * screen.
+     * an image leaves at once. A false result ends the save, so the user stays on this screen and
+     * can retry or go back.
      */
     private fun onUpdateUserSuccess(it: Boolean) {
         if (it) {
@@ -160,13 +167,25 @@
                 showMainActivity(activity as AppCompatActivity)
             }
         } else {
-            binding.loadingSpinner.hide()
+            onSaveFailed()
         }
     }
 
     private fun onUploadPhotoSuccess(it: Boolean) {
         if (it) {
             showMainActivity(activity as AppCompatActivity)
+        } else {
+            onSaveFailed()
+        }
+    }
+
+    /**
+     * A new view also receives the false that removeObservers left behind. No save is running
+     * then, so the navigation is not touched.
+     */
+    private fun onSaveFailed() {
+        if (isSaving) {
+            endSaving()
         } else {
             binding.loadingSpinner.hide()
         }
@@ -246,9 +265,12 @@
             )
         }
 
-        // setPlayerRating is called only after setFlag returns, inside a coroutine bound to the
-        // fragment's lifecycle.
+        // The save begins at the tap, before setFlag runs, so a second tap cannot start another
+        // one. setPlayerRating is called only after setFlag returns, inside a coroutine bound to
+        // the fragment's lifecycle.
         binding.btnContinue.setOnClickListener {
+            if (isSaving) return@setOnClickListener
+            beginSaving()
             lifecycleScope.launch {
                 skillLevelViewModel.setFlag()
                 setPlayerRating()
@@ -272,7 +294,8 @@
             onBoardingViewModel.removeMappingLicense("st"){
                 clearRating()
                 SettingsActivity.needSaveRateChanges = true
-                binding.loadingSpinner.hide()
+                // A save that began in the meantime still needs the spinner.
+                if (!isSaving) binding.loadingSpinner.hide()
             }
         })
 
@@ -284,12 +307,14 @@
     /**
      * Loads the current user's raw official rating and passes it to NationalRatingFragment.
      * Navigation and hiding the spinner both happen in the callback, after the data arrives.
+     * Neither happens if a save has begun by then, because the user must stay here until it ends.
      */
     private fun goToNationaRating() {
         binding.loadingSpinner.show()
         val userId = TorriNiaApplication.userData.userId
         onBoardingViewModel.getOfficialRatingRaw("st", userId
         ) { rawData ->
+            if (isSaving) return@getOfficialRatingRaw
             try {
                 replaceFragment(
                     activity as AppCompatActivity,
@@ -324,73 +349,56 @@
     }
 
     /**
-     * A missing selection is written as empty strings rather than left alone, so a cleared rating
-     * overwrites the stored one. Up navigation and the back button are then disabled while
-     * updateUserData runs. showError turns them back on. clubId is null when no favorite club is
-     * set.
+     * Copies the chosen levels into the player. A missing selection is written as empty strings
+     * rather than left alone, so a cleared rating overwrites the stored one. Returns false when
+     * there is no player to write to.
+     */
+    private fun writeRatingToPlayer(): Boolean {
+        val player = onBoardingViewModel.player ?: return false
+        val itn = onBoardingViewModel.itnSkillLevel
+        val national = onBoardingViewModel.nationalSkillLevel
+
+        player.rating = player.rating.copy(
+            ITN = if (itn != null) itn.ratingCode else "",
+            ITNName = if (itn != null) itn.ratingName else "",
+            country = if (national != null) national.countryCode else "",
+            ratingValue = if (national != null) national.selectedRatingCode else ""
+        )
+        return true
+    }
+
+    /**
+     * Sends the chosen rating to the server. beginSaving has already locked the screen, so without
+     * a player the save is ended here, because no result would arrive to end it. clubId is null
+     * when no favorite club is set.
      */
     private fun setPlayerRating() {
-        onBoardingViewModel.player?.run {
-            if (onBoardingViewModel.itnSkillLevel != null)  {
-                rating = rating.copy(ITN = onBoardingViewModel.itnSkillLevel?.ratingCode)
-                rating = rating.copy(ITNName = onBoardingViewModel.itnSkillLevel?.ratingName)
-            } else {
-                rating = rating.copy(ITN = "")
-                rating = rating.copy(ITNName = "")
-            }
-
-            if (onBoardingViewModel.nationalSkillLevel != null) {
-                rating = rating.copy(country = onBoardingViewModel.nationalSkillLevel?.countryCode)
-                rating = rating.copy(ratingValue = onBoardingViewModel.nationalSkillLevel?.selectedRatingCode)
-            } else {
-                rating = rating.copy(country = "")
-                rating = rating.copy(ratingValue = "")
-            }
-
-            val clubId = if (onBoardingViewModel.favoriteClub == null) null else onBoardingViewModel.favoriteClub?.mClubId
-            binding.loadingSpinner.show()
-            activity?.let { (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false) }
-            onBackButtonState?.disableBackButton()
-            skillLevelViewModel.updateUserData(onBoardingViewModel.player!!, clubId)
-        }
-    }
-
-    /**
-     * Applies the same rating writes and locks navigation, but shows no spinner and sends nothing
-     * to the server.
+        if (!writeRatingToPlayer()) {
+            endSaving()
+            return
+        }
+
+        val clubId = onBoardingViewModel.favoriteClub?.mClubId
+        skillLevelViewModel.updateUserData(onBoardingViewModel.player!!, clubId)
+    }
+
+    /**
+     * Applies the same rating writes and locks navigation, but shows no spinner, leaves the
+     * buttons enabled and sends nothing to the server.
      */
     fun setPlayerRatingFromSettings() {
-        onBoardingViewModel.player?.run {
-            if (onBoardingViewModel.itnSkillLevel != null)  {
-                rating = rating.copy(ITN = onBoardingViewModel.itnSkillLevel?.ratingCode)
-                rating = rating.copy(ITNName = onBoardingViewModel.itnSkillLevel?.ratingName)
-            } else {
-                rating = rating.copy(ITN = "")
-                rating = rating.copy(ITNName = "")
-            }
-
-            if (onBoardingViewModel.nationalSkillLevel != null) {
-                rating = rating.copy(country = onBoardingViewModel.nationalSkillLevel?.countryCode)
-                rating = rating.copy(ratingValue = onBoardingViewModel.nationalSkillLevel?.selectedRatingCode)
-            } else {
-                rating = rating.copy(country = "")
-                rating = rating.copy(ratingValue = "")
-            }
-
-            activity?.let { (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false) }
-            onBackButtonState?.disableBackButton()
-        }
-    }
-
-    /**
-     * Undoes the navigation lock set by setPlayerRating, so the user can leave or retry after a
-     * failed save.
+        if (writeRatingToPlayer()) {
+            setNavigationEnabled(false)
+        }
+    }
+
+    /**
+     * Ends the save, so the user can leave or retry after a failure. This does not depend on
+     * isSaving, because setPlayerRatingFromSettings locks navigation without setting it.
      */
     override fun showError(errorMsg: String?) {
         super.showError(errorMsg)
-        binding.loadingSpinner.hide()
-        activity?.let { (it as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true) }
-        onBackButtonState?.enableBackButton()
+        endSaving()
     }
 
     /**
@@ -468,4 +476,48 @@
         skillLevelViewModel.uploadPhotoSuccess.value = false
     }
 
+    /**
+     * Locks the whole screen for the time of a save. Every way in which the save can fail has to
+     * reach endSaving, otherwise the user is stuck here.
+     */
+    private fun beginSaving() {
+        isSaving = true
+        binding.loadingSpinner.show()
+        setButtonsEnabled(false)
+        setNavigationEnabled(false)
+    }
+
+    /**
+     * Undoes everything beginSaving did. It is safe to call more than once, for example when an
+     * error and a false result arrive for the same save.
+     */
+    private fun endSaving() {
+        isSaving = false
+        binding.loadingSpinner.hide()
+        setButtonsEnabled(true)
+        setNavigationEnabled(true)
+    }
+
+    /**
+     * Changes only whether the buttons react. Their visibility depends on the rating shown.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnContinue.isEnabled = enabled
+        binding.btnChooseSkillLevel.isEnabled = enabled
+        binding.btnClearRating.isEnabled = enabled
+        binding.btnOfficialRating.isEnabled = enabled
+    }
+
+    /**
+     * Covers both ways back, the up arrow in the action bar and the back button.
+     */
+    private fun setNavigationEnabled(enabled: Boolean) {
+        activity?.let { (it as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(enabled) }
+        if (enabled) {
+            onBackButtonState?.enableBackButton()
+        } else {
+            onBackButtonState?.disableBackButton()
+        }
+    }
+
 }
